Adding a new kind of chat message to the adapter is more laborious and error-prone than it should be. getItemViewType spells out seventeen near-identical checks, each with its own hand-written number, and whoever adds a kind must read them all to find a code that is still free. A repeated number would silently put two kinds in one recycling pool. The known kinds should be declared once, in one short place, so that a new kind takes one line and cannot reuse a code. Every message must keep the view type it gets today, including 100 for anything unrecognised.

getItemViewType decides which recycling pool a chat row belongs to. It first returns 100 when the list is empty or the position is at or past its end. Otherwise it takes the message at that position and compares its contentType with seventeen string literals, one `if` after another. Each match returns a literal from 0 to 16, and anything that matches nothing reaches the final `return 100`.

The logic is correct, but its shape is the problem. Each kind takes four lines: the condition, a comment holding the number, the return of the same number, and the closing brace. Only two facts in those four lines matter, the string and the code, and the code is written twice. The comment can drift from the return value without anything noticing.

The larger risk is in extending it. The KDoc tells the reader that a new kind needs a code not already used here, which hands the uniqueness rule to whoever makes the change. If someone copies the block for code 13 and forgets to change the number, the code still compiles. The two kinds then share one pool, so a row built up for one card can be handed to the other. That kind of fault appears only while scrolling and is hard to trace back to a number.

The existing codes already suggest the remedy. They run from 0 to 16 without a gap, in exactly the order in which the strings are compared, so each code is simply the position of its string in that order. If I write the strings once in an ordered list, the index is the view type and there is no number left to maintain. Two different entries cannot have the same index, so uniqueness follows from the structure.

I considered a `when` over contentType with a named constant per kind. It would read better than the chain, but it still needs seventeen constants plus seventeen branches, and two constants could still be given the same value without a complaint from the compiler. A map from string to number has the same weakness, since nothing checks that its values differ. An enum whose ordinal is the code would work, but it adds a type whose only use is this one lookup.

The list has a cost of its own: order now carries meaning. Inserting an entry in the middle would shift every later code, and a reader who wants to know what 13 stands for has to count. A shift would do no harm to the pools within one run, because all rows would use the same new numbering. Other code may nevertheless refer to a number, for instance to size a pool, and that would have to be checked before any renumbering. I therefore keep the present order, and the comment on the list says that new kinds go at the end.

The fallback also needs a name. The literal 100 stands both in the guard and at the end of the method, and nothing says that the two are meant to be the same value. I call it VIEW_TYPE_OTHER and use it on every path that has no known kind. It stays well clear of the list indexes, which end at 16 today and would reach 100 only with a hundred and first entry. The comment on the constant mentions that limit.

Take a message whose contentType is "WARNING". Today nine comparisons fail, the tenth succeeds and the method returns 9. With the list, "TEXT" is at index 0 and "WARNING" is the tenth entry, so `indexOf` gives 9 and that value is returned. "INTERRAOGATION_DOUBTS_FORM" is the last check today and returns 16, and as the seventeenth entry it has index 16. I copy its spelling as it stands, because the string has to match what the messages carry.

Now take a string that is not known, say "VIDEO". Today all seventeen comparisons fail and the final return gives 100. In the new form `indexOf` returns -1, and the method turns this into VIEW_TYPE_OTHER, which is 100. That conversion matters: if -1 went straight back to the RecyclerView, it would equal RecyclerView.INVALID_TYPE, which must not be used as a real view type. Lower-case "text" takes the same path in both forms, since both compare strings exactly.

Null needs its own look, because the list elements are non-null strings. Today `bean?.contentType` is null when the message is null or has no type, every comparison is false and the result is 100. I read the value once with the same safe call and return VIEW_TYPE_OTHER through the elvis operator when it is null. After that the lookup deals with a plain non-null string, and both null cases still end at 100.

The condition of the guard at the top stays as it is. It still covers a missing or empty list and a position equal to or beyond the size, and only the value it returns gains a name. Moving that condition elsewhere would not make a new kind any easier to add, so I leave it alone.

Speed is not a reason for this work. `indexOf` on the list walks the strings in order, just as the chain does, so a late entry still costs up to seventeen comparisons. With so few short strings that is acceptable, and a hash lookup would bring back a second structure to keep in step. The list itself should be created once and not on each call, so it belongs in a companion object. I make that private, since neither the list nor the fallback is meant for other classes.

Nothing changes for the code that uses the adapter. AiConversationFragment constructs it with a context, itself as the fragment, the message list and itself as the listener, and the constructor keeps that form. Two comments do have to follow the new shape: the opening comment of the file, which describes how the type is found, and the KDoc of getItemViewType, which speaks of comparing in order, of falling through to 100 and of choosing an unused code.

A test should pin the whole table by value, with each of the seventeen strings paired with its number, so that a reordering of the list fails at once. Comparing against the list's own indexes would prove nothing. It should also check that an unknown string, a null contentType and a null message each give 100, as do an empty list and a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages into a single-column vlayout list in which every row inflates the same
- * layout and holds one AiChatView. getItemViewType turns each message's contentType string into a
- * numeric type, so rows of different kinds are recycled separately. onBindItemViewHolder hands the
+ * layout and holds one AiChatView. The known contentType strings are declared once, in an ordered
+ * list, and getItemViewType uses a string's index in that list as the numeric view type, so rows of
+ * different kinds are recycled separately. onBindItemViewHolder hands the
  * message, the owning fragment and the click listener to that view to draw. Both methods guard
  * against an empty list or a position past its end.
  */
@@ -26,6 +27,39 @@
 class AiChatAdapter(context: Context?, private val fragment: AiConversationFragment, list: MutableList<AiChatMessageInfoBean?>?, private val mAiClickEventListener:AiChatView2 ):BaseDelegateAdapter<AiChatMessageInfoBean?>(context, list) {
 
 
+    private companion object {
+        /**
+         * View type of every row whose kind is not in CONTENT_TYPES. It must stay above the last
+         * index of that list.
+         */
+        const val VIEW_TYPE_OTHER = 100
+
+        /**
+         * The known kinds of message. The index of a string is its view type, so two kinds can
+         * never share a code. Add a new kind at the end; inserting or reordering entries would
+         * renumber the ones after them.
+         */
+        val CONTENT_TYPES = listOf(
+            "TEXT",
+            "RECOMMEND",
+            "RECOMMEND_MODEL",
+            "QUESTION",
+            "ANSWER",
+            "PLACEHOLDER",
+            "TOPIC",
+            "SYSTEM",
+            "QUESTIONNAIRE_CARD",
+            "WARNING",
+            "WARNING_ACTION_REDO",
+            "SHZTJ_SUBJECT_CARD",
+            "SHZTJ_FORM_CARD",
+            "SHZTJ_QUESTION_CARD",
+            "WELCOME_CARD",
+            "SECOND_CONSULTATION_FORM",
+            "INTERRAOGATION_DOUBTS_FORM"
+        )
+    }
+
     override fun createLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -43,86 +77,18 @@
     }
 
     /**
-     * Compares contentType with the known strings in order and returns the matching code from 0 to
-     * 16; for example, WARNING gives 9 and SHZTJ_FORM_CARD gives 12. A null message, a null type
-     * or any other string falls through to 100, which is also returned for an empty list or an
-     * out-of-range position. A new kind needs a code not already used here.
+     * Returns the index of the message's contentType in CONTENT_TYPES, from 0 to 16; for example,
+     * WARNING gives 9 and SHZTJ_FORM_CARD gives 12. A null message, a null type or any other
+     * string gives VIEW_TYPE_OTHER, which is also returned for an empty list or an out-of-range
+     * position. A new kind only needs an entry at the end of CONTENT_TYPES.
      */
     override fun getItemViewType(position: Int):Int {
         if (ListUtils.isNullOrEmpty(items) || position >= items.size) {
-            return 100
+            return VIEW_TYPE_OTHER
         }
-        val bean = items[position]
-        if (bean?.contentType == "TEXT") {
-            //0
-            return 0
-        }
-        if (bean?.contentType == "RECOMMEND") {
-            //1
-            return 1
-        }
-        if (bean?.contentType == "RECOMMEND_MODEL") {
-            //2
-            return 2
-        }
-        if (bean?.contentType == "QUESTION") {
-            //3
-            return 3
-        }
-        if (bean?.contentType == "ANSWER") {
-            //4
-            return 4
-        }
-        if (bean?.contentType == "PLACEHOLDER") {
-            //5
-            return 5
-        }
-        if (bean?.contentType == "TOPIC") {
-            //6
-            return 6
-        }
-        if (bean?.contentType == "SYSTEM") {
-            //7
-            return 7
-        }
-        if (bean?.contentType == "QUESTIONNAIRE_CARD") {
-            //8
-            return 8
-        }
-        if (bean?.contentType == "WARNING") {
-            //9
-            return 9
-        }
-        if (bean?.contentType == "WARNING_ACTION_REDO") {
-            //10
-            return 10
-        }
-        if (bean?.contentType == "SHZTJ_SUBJECT_CARD") {
-            //11
-            return 11
-        }
-        if (bean?.contentType == "SHZTJ_FORM_CARD") {
-            //12
-            return 12
-        }
-        if (bean?.contentType == "SHZTJ_QUESTION_CARD") {
-            //13
-            return 13
-        }
-        if (bean?.contentType == "WELCOME_CARD") {
-            //14
-            return 14
-        }
-        if (bean?.contentType == "SECOND_CONSULTATION_FORM") {
-            //15
-            return 15
-        }
-        if (bean?.contentType == "INTERRAOGATION_DOUBTS_FORM") {
-            //16
-            return 16
-        }
-
-        return 100
+        val contentType = items[position]?.contentType ?: return VIEW_TYPE_OTHER
+        val viewType = CONTENT_TYPES.indexOf(contentType)
+        return if (viewType >= 0) viewType else VIEW_TYPE_OTHER
     }
 
     /**
